Once the caches are cleared, the shared text labels are gone for good. That covers the friend-server connecting text, the yellow marker, the " x " separator, the wave prefix and their aliases. They are only built when the class first loads. Anything that runs after a cache clear, such as a restarted client session in the same process, finds them null. There should be a supported way to rebuild them on demand.

All six label references are set once, in the static initializer. connectingLabel, yellowLabel, separatorLabel and waveLabel each come from StringTable.create with -10983. wave2Prefix and previousLabel are then pointed at waveLabel and connectingLabel. clearCaches sets every one of them to null. Nothing in the class can assign them again, because a static initializer runs only once per class load.

The client calls GameState.clearCaches(false). Elsewhere, SectorStore puts GameState.separatorLabel into a TextLabel array, and UiController calls GameState.wave2Prefix.count(36). Take a session that starts again without a fresh class load. Today, after clearCaches(false), separatorLabel is null, so the array gets a null entry, and wave2Prefix.count(36) throws a NullPointerException. With the new method, one call after the clear makes separatorLabel a fresh " x " label again. wave2Prefix becomes the same object as the rebuilt waveLabel, so count(36) works on a real label.

My plan is to move the body of the static block into a static method. The static block then only calls that method. This keeps a single list of the label texts and aliases, so class load and a later rebuild cannot drift apart. I considered letting clearCaches take a flag that rebuilds right after clearing. That makes no sense, because the point of clearing is to drop the references. It would also change the signature that client.java uses. A separate method leaves clearCaches(boolean) and its callers exactly as they are.

The new method follows the class's own conventions. It bumps its own counter, labelCount, and wraps any RuntimeException through MapRegionLoader2.wrapException, tagged with its name. I declare the counter just before the method and before the static block. It has no initializer, so it starts at zero and reads 1 once class load has run the method. The doc comment says plainly that menuState, cachedHandle and infoPanelSprite are not rebuilt, since this class has no source for them. The class javadoc and the comment on the static block both need a short update so they no longer say the labels are only made by the initializer. Calling the method while the labels still exist simply replaces them with new, equal labels and keeps the two aliases consistent, so no guard is needed.

A test should run clearCaches(false) and then the new method. It should check that separatorLabel, yellowLabel and wave2Prefix are non-null, that wave2Prefix is the same object as the rebuilt waveLabel, and that previousLabel is the same object as connectingLabel. It should also check that infoPanelSprite stays null after the rebuild.

@@ -3,7 +3,8 @@
  * clearCaches drops cached labels and sprites and can refresh the item icon cache, and
  * applyViewport forwards to whatever model clearScene yields. Each method bumps its own call
  * counter and rethrows any RuntimeException through MapRegionLoader2.wrapException, tagged with
- * its arguments.
+ * its arguments. createLabels builds the shared text labels once at class load and rebuilds
+ * them on demand after clearCaches has dropped them.
  */
 abstract class GameState extends Entity {
 
@@ -152,13 +153,31 @@
 
     public GameState() {}
 
+    /** Counts calls to createLabels, including the one made at class load. */
+    static int labelCount;
+
+    /**
+     * Builds the shared text labels and points wave2Prefix and previousLabel at them. The static
+     * initializer calls it once; call it again after clearCaches to bring the labels back.
+     * menuState, cachedHandle and infoPanelSprite are not rebuilt here.
+     */
+    static final void createLabels() {
+        try {
+            labelCount++;
+            connectingLabel = StringTable.create("Connecting to friendserver", -10983);
+            yellowLabel = StringTable.create("@yel@*V", -10983);
+            separatorLabel = StringTable.create(" x ", -10983);
+            waveLabel = StringTable.create("wave2:", -10983);
+            wave2Prefix = waveLabel;
+            previousLabel = connectingLabel;
+        } catch (RuntimeException e) {
+            throw MapRegionLoader2.wrapException(e, "oa.createLabels()");
+        }
+    }
+
     static {
-        // wave2Prefix and previousLabel alias labels made here, so clearCaches nulls both names.
-        connectingLabel = StringTable.create("Connecting to friendserver", -10983);
-        yellowLabel = StringTable.create("@yel@*V", -10983);
-        separatorLabel = StringTable.create(" x ", -10983);
-        waveLabel = StringTable.create("wave2:", -10983);
-        wave2Prefix = waveLabel;
-        previousLabel = connectingLabel;
+        // wave2Prefix and previousLabel alias labels made by createLabels, so clearCaches nulls
+        // both names.
+        createLabels();
     }
 }
